Mapping call arguments onto the void type only works when the arguments are the one shared void object. An argument type that merely resolves to void, for example one reached through another name for it, compares equal to void but is still reported as having no mapping. That makes a valid call look like a mismatch. Mapping should succeed for any arguments that resolve to void and give the same empty result, carrying the caller's initial state. Arguments that do not resolve to void must still get no mapping, and equality must keep its present results.

The void type answers the question "is this other type void?" in two places, and the answers differ. equals says yes when the other object is this instance, or when it is a SwiftType whose resolveType() returns this instance. mapTupleArguments says yes only when arguments == this. The comment beside that check even admits the gap: an arguments object that would compare equal still gives null, and null there means that no mapping exists.

Take an arguments object A that is a distinct tuple type whose resolveType() returns the void instance, with an initial state S and partial set to false. Today voidType.equals(A) is true, yet mapTupleArguments with A and S returns null, because A is not the same reference. After the change the same call returns an EmptyParamMap holding S, exactly what passing the void instance itself gives. Now take B, a tuple type with one integer item that resolves to itself. equals gives false for B and the mapping gives null, both today and afterwards.

The cause is simply that the identity test is too narrow. Void exists as a shared constant on SwiftType, and the serializer registers it as a singleton, so comparing against the instance is a sound way to recognise void once a type has been resolved. What the mapping leaves out is the resolving step. I therefore keep the identity comparison and apply it to the resolved type as well, instead of inventing a structural notion of emptiness.

The structural route is tempting, since void has an item count of zero and one could accept any arguments with no items. I decide against it. A tuple type that has no items but does not resolve to void would then map successfully while still comparing unequal, which swaps one disagreement for another. Whether such a type can occur at all would also have to be checked. Following resolveType() is the rule that equality already uses, so I can adopt it without settling a new question.

I could call equals straight from the mapping, and the result would be right. But equality reads as a general contract, and someone adjusting it later might not realise that call matching hangs on it. A small private method named for what it asks, resolvesToThis, states the dependency openly, and both callers delegate to it. It takes an Object, because equals must accept anything, and the instanceof test covers null and foreign objects just as it does now. equals therefore returns the same value as before for every input: true for itself, false for null or a non-type, and otherwise the outcome of the identity comparison on the resolved type.

Order matters inside that method. The reference check comes first, so passing the shared void instance costs nothing extra and never triggers resolving. Other arguments now have resolveType() called on them during mapping, which did not happen before. That is probably cheap or cached for most types, and equality already pays it, so I accept the cost. The final comparison has to stay an identity one: using equals on the resolved type would lead back into the same method when that type is void, and would blur the rule when it is not.

The remaining parameters of the mapping deserve a word. The context and the assignability checker go unused today and stay unused, because with no items there is no pair of types to compare, and so nothing that could alter the state. The partial flag makes no difference either, since an empty parameter list cannot be half filled. I write this down in the method's documentation, because a reader who sees three ignored parameters may well wonder whether something was forgotten.

Callers will notice one thing: a non-null map where they used to get null, for arguments that resolve to void. Code that picks between candidate functions probably treats null as "not applicable", so a candidate taking void may now be considered where it was passed over. That is the point of the change. The description at the top and the comment at the check both state the old rule, so they have to change too. I also note at resolveType that returning this is what the shared check rests on.

Tests should pin down four cases. The void instance as arguments gives an empty map with the initial state. A distinct tuple type resolving to void gives the same, with partial both true and false. A tuple type that resolves to something else gives null. Finally, for each of those argument objects, the mapping should be non-null exactly when equals is true, which guards against the two answers drifting apart again. A checker that fails when invoked would confirm that no item comparison takes place.

@@ -1,8 +1,9 @@
 /*
  * Represents the void type as a sequence with no items: it has a zero item count, visits nothing
- * when processed and resolves to itself. Tuple-argument mapping succeeds only when the arguments
- * are this very instance, giving an empty parameter map that carries the caller's initial state.
- * Equality compares resolved types by identity.
+ * when processed and resolves to itself. Tuple-argument mapping succeeds when the arguments are
+ * this very instance or resolve to it, giving an empty parameter map that carries the caller's
+ * initial state. Equality follows the same rule: the other type is resolved and then compared by
+ * identity.
  */
 package com.jetbrains.swift.psi.impl.types;
 
@@ -54,12 +55,25 @@
         throw new UnsupportedOperationException("Void type does not have any items, sorry.");
     }
 
+    /**
+     * Maps call arguments onto an empty parameter list.
+     * <p>
+     * There are no items to pair up, so neither the context nor the checker is consulted, and a
+     * partial mapping is no different from a complete one.
+     *
+     * @param arguments    the arguments of the call; they match when they resolve to void
+     * @param initialState the state handed on unchanged in the resulting map
+     * @return an empty map carrying the initial state, or null if the arguments are not void
+     */
     @Nullable
     @Override
     public <State> SwiftCallArgumentMap<State> mapTupleArguments(@NotNull SwiftTupleType arguments, @NotNull SwiftContext context, @NotNull SwiftTypeCheckerWithVariance<State> assignabilityChecker, @NotNull State initialState, boolean partial) {
-        // This is an identity check, not equals, so any other arguments object gives null, meaning
-        // no mapping, even one that would compare equal.
-        return arguments == this ? new SwiftCallArgumentMap.EmptyParamMap<>(initialState) : null;
+        // Arguments may reach void through another type, so they are resolved before being turned
+        // down. Null means that there is no mapping.
+        if (!resolvesToThis(arguments)) {
+            return null;
+        }
+        return new SwiftCallArgumentMap.EmptyParamMap<>(initialState);
     }
 
     @Override
@@ -70,16 +84,28 @@
     @Override
     @NotNull
     public SwiftType resolveType() {
+        // Void is its own resolved form. resolvesToThis relies on other types ending up at this
+        // same instance.
         return this;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) return true;
-        if (!(o instanceof SwiftType)) return false;
-        final SwiftType type = (SwiftType) o;
-        // Another type counts as equal when it resolves to this exact instance, so a type that
-        // resolves to void compares equal to it.
+        return resolvesToThis(o);
+    }
+
+    /**
+     * Tells whether a type stands for void, either by being this instance or by resolving to it.
+     * <p>
+     * Equality and tuple-argument mapping both use this check, so they always agree on which types
+     * count as void.
+     */
+    private boolean resolvesToThis(@Nullable Object candidate) {
+        // Checked first so that the shared instance itself needs no resolving.
+        if (candidate == this) return true;
+        if (!(candidate instanceof SwiftType)) return false;
+        final SwiftType type = (SwiftType) candidate;
+        // The resolved type is compared by identity, because equals would lead back here.
         return this == type.resolveType();
     }
 
